The bookmarks screen can expand or collapse all chapters of a novel, but the screen cannot tell whether either action would do anything. It offers both even when every chapter is already open, or none is. In search mode, "expand all" and "collapse all" do nothing until the user types another query or toggles a single chapter.

The per-novel list should report, each time it is published, whether any chapter can still be expanded and whether any can be collapsed, so the menu can offer only the actions that apply. Both actions should take effect at once in search mode too.

In the per-novel list, the rows with markId 0 are chapter rows. The set selectedUrls decides which of them t0 expands by inserting their bookmarks after them. Five places change that set, among them these three user actions. K clears it to collapse everything. O fills it with every chapter row of the current list. I toggles one chapter. After changing the set, each of them has to make the list source deliver again, so that t0 rebuilds the expansions.

I does that correctly for both modes. It re-emits the same searchQuery in search mode and posts true to refreshTrigger otherwise. K and O always post true to refreshTrigger. The branch in I shows that search mode reloads through searchQuery, not refreshTrigger; in search mode the source is probably keyed only on the query. So K and O update selectedUrls but nothing reloads, and the screen keeps the old expansions until the next query or toggle. The doc comment on K, which says posting true re-runs J0, is simply wrong in that mode.

The second gap is that nothing published from the view model describes the expansion state. The fragment sees the list, loading, empty and similar flags, but not whether any chapter is open or closed. To decide whether "collapse all" or "expand all" makes sense, it would have to repeat the logic of t0. That logic is not simple: in search mode, expansions are applied only for a non-blank query.

I want the view model to publish two booleans. One says whether some chapter row in the published list is not expanded, which is what O would change. The other says whether some chapter row is expanded, which is what K would change. Both start false, and both are exposed read-only through getters next to the other LiveData getters. I name the getters k0 and o0 to fit the short getter names around them, and document them. Novel-list mode never goes through t0, so both stay false there. That suits it, since expansion has no meaning for novel rows.

The natural place to compute them is the end of t0, right where loading, the list and empty are published. At that point t0 holds everything it needs: the final list, the copy of selectedUrls it used, and the query. Computing there means the flags always describe the list that was just handed to the UI.

The alternative is to compute them in K, O, I and v0 when the set changes. That would describe the wanted state rather than the displayed one. It would also be wrong for a blank search query, where selected chapters are not expanded at all. A further point: every change to the set ends with a reload, so t0 runs after each one anyway.

The condition for "applied" has to match the branches above it exactly. Outside search mode, selected chapters are expanded unconditionally. In search mode, they are expanded only when the query is non-null and its trimmed length is greater than 0. So applied is true when m0() is false, or when the query is non-blank.

I then walk the final list and skip rows whose markId is not 0, because those are the inserted bookmark rows. Each chapter row counts toward "can collapse" if applied is true and its chapterUrl maps to TRUE in the copy; otherwise it counts toward "can expand". The copy is the one t0 took under the lock, not selectedUrls itself, so the flags match the insertions just made. The walk guards against a null list, because the following empty check also allows one.

For a per-novel list of chapters A, B and C with only A selected, outside search, t0 produces A, A's bookmarks, B, C. "Can collapse" is true because of A, and "can expand" is true because of B and C. After O, all three are selected: "can expand" becomes false and "can collapse" stays true. After K, the reverse holds. In search mode with a blank query nothing is expanded, so a selected chapter still counts as expandable, which is accurate for what is on screen.

The list is also cleared without t0 in two places. F0 does it for a blank query, and J0 does it when refreshTrigger is false, which j1 does briefly before posting true again. In those moments there are no chapter rows, so both flags should read false. Otherwise a menu could offer "collapse all" over an empty list. Both paths therefore reset the flags next to their existing empty.m(false). D0 and H0 serve novel-list mode, where the flags never leave false, so they stay as they are.

To fix K and O in search mode, I move the "re-emit the current key" logic from I into a small private helper. I, K and O then all call it. I's behaviour is unchanged, since the helper is its old if/else verbatim. K and O now re-emit the query in search mode, reach F0, and go through v0 and t0 like a toggle does.

O already reads t() and keeps only markId 0 rows, so it expands exactly the chapters of the current search results. The doc comments on K, O, F0 and J0 are updated so they stay true. K's comment no longer claims it always re-runs J0.

Edge cases: a selected chapter whose bookmark query returns nothing gets no rows inserted but still counts as collapsible. That is acceptable, since K would remove it from the set, and the flag never hides a real action. The flags use postValue, like the other fields written from t0, because t0 runs on the executor. Calling the reset from F0 and J0 on the main thread is also fine with postValue.

A test should pin down several cases. First, the A/B/C example in each of three states: one chapter selected, all selected, none selected. Second, search mode with a non-blank query, checking that O and K now change the published list without another query. Third, a blank query, checking that both flags read false. Fourth, novel-list mode, checking that both flags stay false throughout.

@@ -49,6 +49,13 @@
     private final MutableLiveData<String> emptyMessage = new MutableLiveData<>(null);
     private final MutableLiveData<String> sortingLabel = new MutableLiveData<>(null);
     /**
+     * Whether the published per-novel list has a chapter row that O would expand, and one that K
+     * would collapse. t0 sets both each time it publishes, F0 and J0 reset them when they clear
+     * the list, and both stay false in novel-list mode.
+     */
+    private final MutableLiveData<Boolean> canExpandAll = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> canCollapseAll = new MutableLiveData<>(false);
+    /**
      * Mirrors PrefsUtils.q1 in novel-list mode; prefFlagCache holds the last published value so
      * i1() posts only on a change.
      */
@@ -256,6 +263,22 @@
         return openBookmarkEvent;
     }
 
+    /**
+     * True when some chapter row in the published list is not expanded, so expanding all would
+     * change it.
+     */
+    public LiveData<Boolean> k0() {
+        return canExpandAll;
+    }
+
+    /**
+     * True when some chapter row in the published list is expanded, so collapsing all would
+     * change it.
+     */
+    public LiveData<Boolean> o0() {
+        return canCollapseAll;
+    }
+
     void F() {
         // y() is read on the calling thread before the task is queued.
         List<BookmarkData> bookmarks = y();
@@ -275,14 +298,14 @@
     }
 
     /**
-     * Collapses every chapter row: with the set cleared, posting true re-runs J0 and t0 then
-     * inserts nothing.
+     * Collapses every chapter row: with the set cleared, l1 reloads the source (J0, or F0 in
+     * search mode) and t0 then inserts nothing.
      */
     void K() {
         synchronized (selectedUrls) {
             selectedUrls.clear();
         }
-        refreshTrigger.o(true);
+        l1();
     }
 
     void L() {
@@ -321,7 +344,8 @@
 
     /**
      * Expands every chapter row in the current list. Only rows with markId 0 are added, so
-     * bookmark rows already shown are skipped; t() reads mergedBookmarks' current value.
+     * bookmark rows already shown are skipped; t() reads mergedBookmarks' current value. l1
+     * reloads the source, so this also takes effect at once in search mode.
      */
     void O() {
         synchronized (selectedUrls) {
@@ -335,7 +359,7 @@
             }
         }
 
-        refreshTrigger.o(true);
+        l1();
     }
 
     void c1() {
@@ -449,11 +473,7 @@
             }
         }
 
-        if (isSearch) {
-            searchQuery.o(searchQuery.f());
-        } else {
-            refreshTrigger.o(true);
-        }
+        l1();
     }
 
     /**
@@ -589,11 +609,13 @@
     }
 
     /**
-     * Same blank-query rule as D0; the query is limited to this novel and chapter URL.
+     * Same blank-query rule as D0, and a blank query also resets both expand-all flags; the query
+     * is limited to this novel and chapter URL.
      */
     private LiveData<List<BookmarkData>> F0(String query) {
         if (query == null || query.trim().length() == 0) {
             empty.m(false);
+            k1(false, false);
             mergedBookmarks.m(null);
             return null;
         }
@@ -616,11 +638,13 @@
     }
 
     /**
-     * False clears the list as in H0; true loads this novel and chapter without a text filter.
+     * False clears the list as in H0 and resets both expand-all flags; true loads this novel and
+     * chapter without a text filter.
      */
     private LiveData<List<BookmarkData>> J0(Boolean reload) {
         if (!reload) {
             empty.m(false);
+            k1(false, false);
             mergedBookmarks.m(null);
             return null;
         }
@@ -781,6 +805,25 @@
             }
         }
 
+        // Selected chapters are expanded above only outside search or for a non-blank query, so
+        // the flags count a chapter as expanded only under the same condition.
+        boolean applied = !m0() || (query != null && query.trim().length() > 0);
+        boolean canExpand = false;
+        boolean canCollapse = false;
+        if (data != null) {
+            for (BookmarkData item : data) {
+                if (item.markId != 0) {
+                    continue;
+                }
+                if (applied && Boolean.TRUE.equals(selected.get(item.chapterUrl))) {
+                    canCollapse = true;
+                } else {
+                    canExpand = true;
+                }
+            }
+        }
+        k1(canExpand, canCollapse);
+
         // Posted even when nothing was expanded; this is where loading ends for per-novel results.
         loading.m(false);
         mergedBookmarks.m(data);
@@ -836,4 +879,24 @@
         refreshTrigger.m(true);
     }
 
+    /**
+     * Re-emits the key the current source is built from (the same query in search mode, true
+     * otherwise) so the list reloads and t0 applies selectedUrls again.
+     */
+    private void l1() {
+        if (isSearch) {
+            searchQuery.o(searchQuery.f());
+        } else {
+            refreshTrigger.o(true);
+        }
+    }
+
+    /**
+     * Posts both expand-all flags; safe from the executor thread as well as the main thread.
+     */
+    private void k1(boolean canExpand, boolean canCollapse) {
+        canExpandAll.m(canExpand);
+        canCollapseAll.m(canCollapse);
+    }
+
 }
